The wave changes motion in a way that looks broken. Switching it off freezes it mid-flow in a single frame. Switching it back on makes it jump to the start of its cycle before it moves. If the view leaves its window while waving and comes back, it stays still although nobody turned it off.

The water should pick up speed gently from where it rests, and glide to a stop over about a second when switched off. A view that was waving should wave again once it is back in a window. Full speed stays at one wavelength every two seconds.

The present code ties the position of the wave directly to the animator. Each update copies the animated value into phase and invalidates, and the animator always runs from 0 to 2π in 2000 ms. That makes the loop itself seamless, as the comment there explains, because the wave spans exactly one period. It also means that phase has no life of its own: whatever it held before a start is overwritten by the first value of the new animator.

That is the cause of the jump. Suppose the wave is switched off when phase is 2.0. The animator is cancelled and dropped, and phase stays at 2.0, so the picture is at rest there. Switching on again builds a new animator whose first value is 0, and the listener writes 0 into phase. The curve shifts by 2.0 out of 6.283 radians, about 32 percent of the width, in one frame. The stop is just as abrupt in another way: cancelling takes the wave from full speed to none between two frames.

The third fault sits in onDetachedFromWindow. It calls setWaving(false), so a lifecycle event is treated as if the owner had asked for calm water. Nothing remembers that waving was requested, and a view that is attached again therefore rests until somebody calls setWaving(true). I know that WaterCleanerActivity passes its purifying state to setWaving, so the view should hold on to that wish by itself and not depend on being told again.

The core of my solution is to separate the clock from the position. The ValueAnimator stays, with the same range, duration, repeat count and linear interpolator, but its value only says how much travel has passed since the last tick. A speed between 0 and 1 scales that travel, and the product is added to phase. Phase then survives a stop and a start, because nothing ever assigns it an absolute value.

A smaller remedy would be to start the new animator from the stored phase and run it to phase plus 2π. That cures the jump on restart, but the wave would still leap to full speed and still freeze in one frame. Easing with a second animator for the speed is also possible, but then two animators have to be started, reversed and cancelled together, and a quick off and on needs care in both. One clock and one number for the speed cover every order of calls.

I also considered measuring elapsed time with a system clock. I prefer differences of the animated value, because the platform's animator duration scale then keeps acting on the wave as it does today. The price is that the value falls back from nearly 2π to 0 at each repeat. With a last value of 6.25 and a new one of 0.03 the plain difference is -6.22, so a negative difference gets one full turn added and becomes about 0.063. If a stall swallows a whole pass, that turn is lost, but at full speed a full turn gives the same picture anyway.

The ramp is expressed in the same unit as the clock. Going from rest to full speed takes half a turn of clock travel, which is 1000 ms at the normal duration. With phase at 2.0 and a second tick 16 ms after the start, the travel is about 0.050, the speed becomes 0.016 and phase moves to about 2.0008, where the present code would show 0.050. At full speed the factor is 1, so the wave covers one wavelength in 2000 ms as before. After switching off from full speed it drifts on by roughly a quarter of a wavelength.

Switching off therefore only records the wish. The clock has to keep running while the wave slows down, and it is the tick that finds the speed at 0 with waving off that stops it, so a resting view no longer asks for redraws. If the owner switches on again halfway through the slowdown, the clock is still started, no new animator is built, and the speed simply climbs from where it is. Switching on and off before any time has passed ends at the next tick with phase unmoved.

The start condition needs a second look as well. Today it asks only whether animator is null. When the platform's duration scale is zero, an animator probably finishes at once, yet the field would still point to it. Because switching off no longer clears the field immediately, a finished animator could block every later start. Checking isStarted as well avoids that. Each fresh start resets the speed and the last clock value to 0, which is right because nothing is moving at that moment.

On detach I stop the clock directly and leave the recorded wish alone. On attach the view calls setWaving with that recorded value: true starts from rest and eases in, false does nothing. If the owner switched waving on before the first attach, the clock is already started and the call changes nothing. A slowdown interrupted by a detach simply ends there, since the remaining drift has no value once the view is gone.

Phase is wrapped to one turn after every step. Without that it would grow for as long as the wave runs, and a float would slowly lose the fine steps that make the movement smooth. The wrap causes no visible seam for the reason the loop has none today. The signature of setWaving is unchanged, and the only difference its caller notices is the eased motion and the second of drift. The file comment and the class comment describe the old behaviour, so both have to follow.

A test should pin down four things: phase is unchanged by the first tick after a restart, it keeps moving for a while after switching off and then stands still with no animator left, the movement stays continuous across a repeat of the clock, and a waving view that is detached and attached moves again. A view that was switched off before the detach must stay at rest afterwards. Driving the animation clock by hand would make these checks independent of real time.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled sine wave shaded by a vertical gradient and moves it sideways while waving is on.
- * A ValueAnimator writes the shared phase field and asks for a redraw. onDraw rebuilds the path
- * from phase and the current size, and onSizeChanged rebuilds the shader for the new height.
+ * A ValueAnimator serves as the clock: each tick moves the shared phase field on by the current
+ * speed and asks for a redraw. The speed ramps up and down, so the wave starts and stops gently.
+ * onDraw rebuilds the path from phase and the current size, and onSizeChanged rebuilds the shader
+ * for the new height.
  */
 package com.pelralia.jinyu.widget;
 
@@ -17,7 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 渐变色水波纹：setWaving(true)时波浪流动，false时静止
+ * 渐变色水波纹：setWaving(true)时波浪逐渐加速流动，false时逐渐减速至静止
  */
 public class GradientWaveView extends View {
     /**
@@ -25,10 +27,24 @@
      */
     private static final int TOP_COLOR = 0x9964C8FF;
     private static final int BOTTOM_COLOR = 0xFF1E88E5;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Clock travel between rest and full speed: half a turn, which takes 1000 ms.
+     */
+    private static final float RAMP_TURN = FULL_TURN / 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
+    /**
+     * What the owner asked for last; the wave may still be slowing down when this is false.
+     */
+    private boolean waving;
+    /**
+     * Share of the full speed, from 0 (at rest) to 1.
+     */
+    private float speed;
+    private float lastClock;
     private ValueAnimator animator;
 
     public GradientWaveView(Context context) {
@@ -44,25 +60,52 @@
     }
 
     public void setWaving(boolean waving) {
+        // Switching off only records the wish: advance() slows the wave and then stops the clock.
+        this.waving = waving;
         if (waving) {
-            if (animator == null) {
-                // One pass runs phase from 0 to 2π in 2000 ms and then restarts. The wave spans
-                // exactly one period, so 0 and 2π draw the same curve and the loop shows no jump.
+            if (animator == null || !animator.isStarted()) {
+                // One pass runs the clock from 0 to 2π in 2000 ms and then restarts. The wave spans
+                // exactly one period, so at full speed it moves by one wavelength per pass.
                 // Calling setWaving(true) again while running keeps the running animator.
-                animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+                speed = 0f;
+                lastClock = 0f;
+                animator = ValueAnimator.ofFloat(0f, FULL_TURN);
                 animator.setDuration(2000);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        phase = (float) animation.getAnimatedValue();
-                        invalidate();
+                        advance((float) animation.getAnimatedValue());
                     }
                 });
                 animator.start();
             }
-        } else if (animator != null) {
+        }
+    }
+
+    /**
+     * Adjusts the speed and moves the wave by the clock travel since the last tick.
+     */
+    private void advance(float clock) {
+        float travel = clock - lastClock;
+        if (travel < 0) {
+            // The clock has restarted from 0 since the last tick.
+            travel += FULL_TURN;
+        }
+        lastClock = clock;
+        float change = travel / RAMP_TURN;
+        speed = waving ? Math.min(1f, speed + change) : Math.max(0f, speed - change);
+        // 0 and 2π draw the same curve, so wrapping the phase shows no jump.
+        phase = (phase + speed * travel) % FULL_TURN;
+        invalidate();
+        if (!waving && speed == 0f) {
+            stopClock();
+        }
+    }
+
+    private void stopClock() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
@@ -103,8 +146,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the motion up again if the view was waving when it was detached.
+        setWaving(waving);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        setWaving(false);
+        stopClock();
         super.onDetachedFromWindow();
     }
 }
